In AlbumGuideDialogFragment, the step callback spells out the same view changes for steps 0 and 1, and step 2 repeats the opposite visibility pair by hand. playGuideAnimation also registers an animator listener whose only job is to remove listeners again. Anyone adjusting how a step looks must keep several copies in line, and must work out that the listener contributes nothing. Please simplify this so that each rule is stated once and the self-removing listener is gone. Every step must keep its tracked event, tip, visible group and animation, and existing public members must stay usable as they are.

The step property is a Delegates.observable whose callback is a when over step. The branches for 0 and 1 each track a close event, set groupA to GONE, set groupB to VISIBLE, assign textTip and call playGuideAnimation. Only the argument to trackClose and the tip text differ between the two bodies. Branch 2 tracks its own event and then sets the same two visibilities the other way round.

The cause of the awkwardness is that two rules exist only as repeated statements. The first rule is that exactly one of groupA and groupB is visible in steps 0, 1 and 2. The second is that an animated step consists of group B, a tip and a running animation. If someone changes one branch and forgets another, step 0 and step 1 drift apart, and nothing in the code says that they are meant to match except a comment above them.

The listener in playGuideAnimation is a different kind of surplus. Both of its overrides call the super method, which is empty in AnimatorListenerAdapter, and then call lottie.removeAllAnimatorListeners(). So the listener is added for the sole purpose of being removed later. The comment above it explains how repeated calls avoid piling up listeners, but that risk exists only because the method adds one each time. Without the listener there is nothing to pile up, and the comment has no subject left.

I want two small private functions. showGroupA takes a Boolean and sets both visibilities from it, so the either-or rule lives in one place. showAnimatedStep takes the tip, hides group A through showGroupA, assigns the text and calls playGuideAnimation. Branches 0 and 1 then keep their trackClose call and pass their own tip, while branch 2 keeps its trackClose call and asks for group A. What remains in the when is exactly what varies from step to step.

I considered folding branches 0 and 1 into a single branch with inner conditions on step. That would remove the repeated statements too, but it would need one condition for the event and another for the tip, which reads worse than two short branches. I also considered passing the assets into playGuideAnimation as parameters. That function is public and takes no arguments today, and it already chooses its assets with step == 0, so I leave both its signature and that choice alone. NavigateClickListener receives this fragment in its constructor, which is one more reason to keep the public surface as it is.

Take step = 0 as an example. Today the callback tracks the event, sets groupA to GONE and groupB to VISIBLE, assigns the tip for step 0 and starts the animation. With the helpers, it tracks the same event and calls showAnimatedStep, which calls showGroupA(false). That gives GONE for groupA and VISIBLE for groupB, and then the same tip is assigned and the animation starts. For step = 2, showGroupA(true) gives VISIBLE for groupA and GONE for groupB, as the two explicit assignments do now, and no animation is started from that branch.

One detail of ordering does shift. The tip argument is evaluated before the visibilities change, whereas today it is evaluated after them. All of this runs inside a single synchronous callback, so no frame can be drawn in between, and the tracking call still comes first. The visibilities are also still set in the order groupA, then groupB.

For the listener, consider step being set to 0 and then to 1. Today the first call adds a listener. If the animation is still running when the second call cancels it, the listener's cancel callback clears the list, and a fresh listener is added that again does nothing but clear the list. With the listener gone, the second call has none to clear, and the repeat count is still LottieDrawable.INFINITE with LottieDrawable.RESTART. The picture on screen does not depend on the listener in either case.

There is one caveat. removeAllAnimatorListeners would also drop listeners that other code had attached to the same animation view. Because binding is accessible from outside, I should check that nothing else attaches one and counts on it being dropped, although that is probably not the case. The Animator and AnimatorListenerAdapter imports serve only this listener, so they go with it.

A test should set step to 0, 1 and 2 in turn and check the visibility of both groups after each assignment, including going from 2 back to 0. For 0 and 1 it should also check that textTip changes and that the animation is playing with an infinite repeat count. Setting the same value twice is worth covering as well, because the observable callback runs on every assignment and the animation must still be playing afterwards.

@@ -7,8 +7,6 @@
  */
 package app.cleanup.albumguide
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -42,30 +40,22 @@
      */
     var step: Int by Delegates.observable(-1) { _, _, _ ->
         when (step) {
-            // Steps 0 and 1 both show group B and start the animation. They differ only in the
-            // tracked event, the tip text and, inside playGuideAnimation, the assets that are
-            // loaded.
+            // Steps 0 and 1 differ only in the tracked event, the tip text and, inside
+            // playGuideAnimation, the assets that are loaded.
             0 -> {
                 EventTracker.trackClose(ByteDecoder.decode(byteArrayOf(), 106))
-                binding.groupA.visibility = View.GONE
-                binding.groupB.visibility = View.VISIBLE
-                binding.textTip.text = ByteDecoder.decode(byteArrayOf(), 128)
-                playGuideAnimation()
+                showAnimatedStep(ByteDecoder.decode(byteArrayOf(), 128))
             }
 
             1 -> {
                 EventTracker.trackClose(KeyedDecoder.decode(byteArrayOf(), 139))
-                binding.groupA.visibility = View.GONE
-                binding.groupB.visibility = View.VISIBLE
-                binding.textTip.text = ByteDecoder.decode(byteArrayOf(), 37)
-                playGuideAnimation()
+                showAnimatedStep(ByteDecoder.decode(byteArrayOf(), 37))
             }
 
             // Step 2 shows group A again and is reached through the second button.
             2 -> {
                 EventTracker.trackClose(ByteDecoder.decode(byteArrayOf(), 31))
-                binding.groupA.visibility = View.VISIBLE
-                binding.groupB.visibility = View.GONE
+                showGroupA(true)
             }
 
             else -> {
@@ -74,6 +64,26 @@
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * Shows group B with the given tip and starts the guide animation. The assets are not passed
+     * in, because playGuideAnimation picks them from step, which already holds the new value when
+     * the step callback runs.
+     */
+    private fun showAnimatedStep(tip: String) {
+        showGroupA(false)
+        binding.textTip.text = tip
+        playGuideAnimation()
+    }
+
+    /**
+     * Shows either group A or group B and hides the other one, so the two are never visible
+     * together.
+     */
+    private fun showGroupA(visible: Boolean) {
+        binding.groupA.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.groupB.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun getDialogWidth(): Int {
@@ -101,20 +111,6 @@
         // 设置循环播放
         lottie.setRepeatCount(LottieDrawable.INFINITE)
         lottie.setRepeatMode(LottieDrawable.RESTART)
-        // Cancelling a running animation fires this listener's cancel callback, which removes
-        // every listener before a new one is added, so repeated calls do not pile up listeners.
-        val listd = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                lottie.removeAllAnimatorListeners()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                lottie.removeAllAnimatorListeners()
-            }
-        }
-        lottie.addAnimatorListener(listd)
         // Only step 0 uses the first folder and file, and every other step, in practice 1, uses
         // the second pair.
         if (step == 0) {
